Every job this print command builder produces is stuck on one paper size and one media type. The paper size index is fixed at 5 and the media type index at 0, and nothing lets a caller change them, even though the paper table already holds several sizes, offsets and type commands. Callers that know the user's chosen paper and media need to pass them in. The page geometry (offsets, cursor, borderless handling) must follow the chosen paper. Out-of-range choices must fall back to a valid entry instead of failing partway through a job.

Right now `paperSize` starts at 5 and `mediaType` starts at 0, and no method writes either field except the range fallback for `paperSize` in `updateParameter`. `paperSize` is an index into `paperSizeList`, `paperOffsetList` and `paperCommandList`. `mediaType` is an index into the `paperTypeData` array. `updateParameter` loads these tables from `PaperTable` for model 1 and then works out the printable area from the paper and offset entries at `paperSize`. From that it derives `pageOffsetX`/`pageOffsetY`, the `border` flag and the starting cursor. `pclxl_MediaType` later writes `paperTypeData[ mediaType ]`, and `pclxl_MediaSize` writes the command string for `paperSize`. The tables exist and the builder indexes into them, but every job uses the same two entries.

The only range handling is a single line in `updateParameter`: if `paperSize >= paperSizeList.size( )` it falls back to 1. Nothing checks a negative size, and nothing checks `mediaType` at all. That is harmless today, because neither value can be set by a caller. Once callers can set them, both gaps matter. A negative paper index makes `paperSizeList.get` throw an `IndexOutOfBoundsException` inside `updateParameter`. An oversized media index makes `paperTypeData[ mediaType ]` throw an `ArrayIndexOutOfBoundsException` when the page header is built. The surrounding try blocks only catch `NullPointerException`, so either error would escape in the middle of writing a job.

The duplex option already shows the pattern to follow. The caller passes `mduplexMode` to the constructor, and `updateParameter` copies it into the working field. I want paper and media to arrive the same way. I will add a constructor that takes duplex mode, paper size index and media type index. The existing no-argument and duplex-only constructors stay exactly as they are, so current callers who construct with `mduplexMode` and then call `setPrintFile` get today's defaults of 5 and 0.

A constructor alone is awkward for a caller that builds the object first and learns the user's choice later. So I also want setters. The difficulty is that the geometry is computed once, in `updateParameter`, which `setPrintFile` calls. If a setter only stored the value after `setPrintFile` had run, the media size command would name the new paper while the page origin, cursor and `border` still described the old one. That mismatch is worse than no option at all.

One alternative is to make `pclxl_MediaSize` and friends look up the tables lazily. That spreads the geometry logic around and still leaves the offsets stale. The simpler route is for each setter to store the value and, if the tables have already been loaded, rerun `updateParameter`. I test for "already loaded" with `paperSizeList != null`, because that list is only assigned inside `updateParameter`.

I must not call `updateParameter` before `setPrintFile`. `dpiScan` would still be 0 there, so `res` would become 0 and every offset would collapse. With the null check, a setter called early just records the value, and the later `setPrintFile` validates and applies it. A setter called after `setPrintFile` recomputes everything from the same `dpiScan` and `mduplexMode`, so it gives the same result as if the value had been passed in the constructor.

One caveat needs to be written down. `updateParameter` resets `setCursorY`, and `pclxl_SetCursor` advances that value by `mPdfBaseHeight` for every block. Changing paper in the middle of a page would therefore restart the block cursor. I will say in the setter comments that these must be called before the page header is built. Paper is a per-job choice in any case.

For validation, I widen the existing paper check to `paperSize < 0 || paperSize >= paperSizeList.size( )`. It keeps the existing fallback of 1 rather than inventing a new default, so today's behaviour for too-large values does not change. Next to it I add the matching media check. When `mediaType` is negative or not below `paperTypeData.length`, it falls back to 0, which is the current default and the one entry every table must have. Validation happens in `updateParameter` rather than in the setters, because the table sizes are only known once the tables are loaded. It also means values passed through the constructor get exactly the same treatment.

A few examples show the effect. Take a caller that constructs with paper 2 and media 1 and then calls `setPrintFile` with `dpiScan` 1.0. Under the present code the paper would still be entry 5 and the media entry 0. Under the new code, `res` is 600 and the offsets come from `paperSizeList.get( 2 )` and `paperOffsetList.get( 2 )`. The media byte is taken from `paperTypeData[ 1 ]`.

Invalid values behave like this. With paper -1, the present lines would throw from `paperSizeList.get( -1 )`; the new lines log and use entry 1. With media 99, assuming the type table is shorter than that, the job falls back to 0 instead of failing when `createPCLXL_PageHeader` runs. Because the clamped value is what actually gets printed, I add a log line next to the existing `Resolution` log that reports paper and media type. I also add getters for both indexes, so a caller can see what was really used. Finally, I add counts of the available paper sizes and media types, which report 0 until the tables are loaded, so a caller can offer only valid choices.

Nothing else needs to change. `pclxl_MediaSize`, `pclxl_MediaType` and the offset code already read the fields, and the PJL and PCL XL byte sequences stay as they are. The protocol output changes only in which table entry gets selected. That selection is exactly what the table was built for.

A test should pin down four things. First, the default constructor still yields paper 5 and media 0 after `setPrintFile`. Second, constructor-supplied values reach `getPaperSize`/`getMediaType`. Third, negative or too-large indexes collapse to 1 and 0 respectively. Fourth, calling `setPaperSize` after `setPrintFile` changes the page origin bytes emitted by `createPCLXL_PageHeader` in step with the media size command, and calling it before `setPrintFile` does not throw or produce a zero resolution.

@@ -35,7 +35,11 @@
 	private int mduplexMode = DUPLEXMODE_SIMPLEX ;
 
 	private boolean border = false ;
+	// Index into the paper size / offset / command tables of PaperTable.
+	// Validated against the loaded tables in updateParameter().
 	private int paperSize = 5 ;
+	// Index into the media type command table of PaperTable.
+	// Validated against the loaded table in updateParameter().
 	private int mediaType = 0 ;
 	private String quality = "DRAFT" ;
 	
@@ -78,12 +82,35 @@
 	public Print_CommandService_new(int mduplexMode ){
 		this.mduplexMode = mduplexMode;
 	}
+	public Print_CommandService_new(int mduplexMode ,int paperSize ,int mediaType ){
+		this.mduplexMode = mduplexMode;
+		this.paperSize = paperSize;
+		this.mediaType = mediaType;
+	}
 
 	public void setPrintFile(String insFile ,String suffix,float dpiScan){
 		this.insFile = insFile ;
 		this.suffix = suffix;
 		this.dpiScan = dpiScan;
 		updateParameter( );
+	}
+
+	// Selects the paper size table entry. Call before the page header is created;
+	// if the print file is already set, the page geometry is recalculated.
+	public void setPaperSize(int paperSize){
+		this.paperSize = paperSize;
+		if( paperSizeList != null ){
+			updateParameter( );
+		}
+	}
+
+	// Selects the media type table entry. Call before the page header is created;
+	// if the print file is already set, the parameters are recalculated.
+	public void setMediaType(int mediaType){
+		this.mediaType = mediaType;
+		if( paperSizeList != null ){
+			updateParameter( );
+		}
 	}
 
 
@@ -104,7 +131,8 @@
 		econoMode = "OFF";
 		pageMode  = "NORMAL";
 
-		if( paperSize >= paperSizeList.size( )) paperSize = 1;
+		if( paperSize < 0 || paperSize >= paperSizeList.size( )) paperSize = 1;
+		if( mediaType < 0 || mediaType >= paperTypeData.length ) mediaType = 0;
 				sourceWidth = mPdfFileWidth;
 				sourceHeight = mPdfFileHeight;
 
@@ -156,6 +184,7 @@
 				LogPrintF.d("Canvas","Cursor : " + setCursorX + ", " + setCursorY);
 				LogPrintF.d("Canvas","border : " + (border?"true" : "false"));
 				LogPrintF.d("Canvas","Resolution : " + resolution_x);
+				LogPrintF.d("Canvas","Paper, MediaType : " + paperSize + ", " + mediaType);
 
 				duplexMode = mduplexMode;
 				colorSpace = COLORSPACE_RGB;
@@ -801,6 +830,24 @@
 		return retData ;
 	}
 
+	public int getPaperSize(){
+		return paperSize;
+	}
+
+	public int getMediaType(){
+		return mediaType;
+	}
+
+	public int getPaperSizeCount(){
+		if( paperSizeList == null ) return 0;
+		return paperSizeList.size();
+	}
+
+	public int getMediaTypeCount(){
+		if( paperTypeData == null ) return 0;
+		return paperTypeData.length;
+	}
+
 	public String  getDivPdfFilePath(int num){
 		return insFile+ num +"_."+ suffix;
 	}
